Icon-art content objects are frozen at whatever the database row held when they were read. When the user favorites an entry or sends it, the in-memory object (and any cached list holding it) keeps showing the old favorite flag, click count and last-use time until everything is reloaded. There is also no single place that says which columns carry this usage state. Each entry should be able to record a use and change its favorite state in memory, and hand back the matching column values so the row can be updated. Reading rows must behave exactly as before.

Right now the class is a pure value holder. The static builder reads seven columns from a cursor and passes them to the constructor. After that, only getters exist. The header comment and the comment above the accessors both say so plainly: favorite and the counts keep the values they had when the row was read. The three usage columns, "favorite", "clickTimes" and "recentUseTime", appear only as string literals inside the builder.

That becomes a real gap once the objects live longer than one query. The program keeps a map from integers to lists of these objects in its icon data cache, and a popup list adapter is fed lists of them. When the user taps an entry, nothing in the model can reflect it. Anything that wants the new count or favorite state has to rebuild the object from scratch or go back to the database. And whoever writes the change back has to retype the column names, which can drift from the builder's literals.

I want the model to own its usage state. I will give each usage column a public constant and have the builder read through those constants. That keeps the reading behaviour identical, since the strings are the same, and gives a writer the same names. The four identity fields, id, content, belong and label, never change after construction, so I will mark them final. That makes it explicit that only the usage fields can move. Marking them final changes nothing for callers, because there were never setters for them.

For the favorite flag, the stored value is an int. I will treat 0 as "not favorite" and any other value as favorite, and write back 1 when setting. I am inferring that the database probably uses 0 and 1 for this column. Treating any nonzero value as true means a row holding some other nonzero value is still read as favorited rather than silently flipped. isFavorite, setFavorite(boolean) and toggleFavorite expose this. toggleFavorite returns the new state, so a click handler can update its icon without a second call. getFavorite still returns the raw int, so existing readers see the same values.

recordUse(long) adds one to clickTimes and sets recentUseTime to the time passed in. I take the time as a parameter instead of reading the clock inside the model. That keeps the class free of side effects and lets a test pass fixed values. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is absurd in practice, but a negative click count would break any ordering by popularity. I considered keeping the larger of the old and new timestamps. I decided against it: if the device clock moves backwards, the user's latest use should still be what gets recorded.

toUsageValues returns a ContentValues with exactly the three usage columns, under the same constants the builder reads. It does not include id, content, belong or label. That way an update built from it cannot overwrite the identity columns. The caller supplies the where clause by id, probably in the DAO, and this class does not decide how or when the write happens. The new import is android.content.ContentValues, from the Android SDK the file already depends on.

Two examples. Take a row with favorite 0, clickTimes 3 and recentUseTime 1000. Today, after the user taps it, the object still reports 0, 3 and 1000 for as long as it stays cached. With the new code, recordUse(2000) makes getClickTimes return 4 and getRecentUseTime return 2000. toggleFavorite() then returns true, getFavorite returns 1, and toUsageValues holds favorite=1, clickTimes=4 and recentUseTime=2000. Now take a row whose favorite column holds 2. isFavorite reports true, and one toggle stores 0.

Several comments become false and need mending. The header no longer can say there are no setters. It should say the identity fields are fixed while the usage state can change in memory and be written back, and it should keep the note about the missing equals override, which still holds. The comment over the accessors should say that mutators follow them and that their changes stay in memory until written back.

Tests should pin down a few things. The builder must still produce the same values from a cursor. recordUse must increment the count and set the timestamp, and must stop at Integer.MAX_VALUE. toggleFavorite must flip 0 to 1 and any nonzero value to 0. toUsageValues must contain exactly the three usage keys with the current values. Instances are not thread-safe. Mutation is expected on the UI thread, where taps arrive, so I add no locking.

@@ -1,21 +1,31 @@
 /*
  * Value holder for one icon-art content row: its directory name in belong, its label, its favorite
- * flag and its usage counts. The static builder creates one from a cursor row. There are no
- * setters and no equals override, so two instances read from the same row are distinct objects to
+ * flag and its usage counts. The static builder creates one from a cursor row. The identity
+ * fields are fixed, but the favorite flag and usage counts can be changed in memory when the user
+ * favorites or uses the content, and toUsageValues() gives the column values to write back.
+ * There is no equals override, so two instances read from the same row are distinct objects to
  * collections.
  */
 package com.prilaren.textemoticons.data.model.icon;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 
 import com.prilaren.textemoticons.dbwrapper.ResultObjectBuilder;
 
 public class IconArtContent {
-    private int id;
-    private String content;
-    private String belong;     // 内容隶属于哪一个二级目录
-    private String label;      // 内容所在的一级目录
+    public static final String COLUMN_FAVORITE = "favorite";
+    public static final String COLUMN_CLICK_TIMES = "clickTimes";
+    public static final String COLUMN_RECENT_USE_TIME = "recentUseTime";
+
+    private static final int FAVORITE_NO = 0;
+    private static final int FAVORITE_YES = 1;
+
+    private final int id;
+    private final String content;
+    private final String belong;     // 内容隶属于哪一个二级目录
+    private final String label;      // 内容所在的一级目录
     private int favorite;          // 内容收藏标识
     private int clickTimes;        // 点击/点赞次数
     private long recentUseTime;    // 最近一次使用时间戳
@@ -30,9 +40,9 @@
             String content = cursor.getString(cursor.getColumnIndex("content"));
             String belong = cursor.getString(cursor.getColumnIndex("belong"));
             String label = cursor.getString(cursor.getColumnIndex("label"));
-            int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-            int clickTimes = cursor.getInt(cursor.getColumnIndex("clickTimes"));
-            long recentUseTime = cursor.getLong(cursor.getColumnIndex("recentUseTime"));
+            int favorite = cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE));
+            int clickTimes = cursor.getInt(cursor.getColumnIndex(COLUMN_CLICK_TIMES));
+            long recentUseTime = cursor.getLong(cursor.getColumnIndex(COLUMN_RECENT_USE_TIME));
             return new IconArtContent(id, content, belong, label, favorite, clickTimes, recentUseTime);
         }
     };
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Only accessors follow. With no setters, favorite and the counts keep the values they had
-     * when the row was read.
+     * Accessors follow, then the methods that change the favorite flag and usage counts. Those
+     * changes stay in memory until the caller writes toUsageValues() back to the row.
      */
     public int getId() {
         return id;
@@ -79,4 +89,42 @@
     public long getRecentUseTime() {
         return recentUseTime;
     }
+
+    public boolean isFavorite() {
+        return favorite != FAVORITE_NO;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * Counts one more use (stopping at Integer.MAX_VALUE) and stores the given time as the most
+     * recent use.
+     */
+    public void recordUse(long useTimeMillis) {
+        if (clickTimes < Integer.MAX_VALUE) {
+            clickTimes++;
+        }
+        recentUseTime = useTimeMillis;
+    }
+
+    /**
+     * Column values for the usage state only; the identity columns are never included.
+     */
+    public ContentValues toUsageValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVORITE, favorite);
+        values.put(COLUMN_CLICK_TIMES, clickTimes);
+        values.put(COLUMN_RECENT_USE_TIME, recentUseTime);
+        return values;
+    }
 }
